The fallback that reloads an empty message list from local storage is written out three times across message refresh and sync completion, each with its own 300 delay value. It should be defined once so the cases cannot drift apart. When a reload happens must stay exactly as it is.

Three places react to an empty message list in the same way: they call `fragment.viewModel.reloadLocalOnly()` and then `fragment.reloadLocalIfListStillEmpty(300L)`. One is the branch that handles refreshed messages, and the other two are the first-page and last-page checks after a sync. Nothing ties these pairs together, so changing the 300 or the order of the calls in one place would silently leave the others behind. The last-page check also nests its emptiness test in a second `if`, while the first-page check puts the same test in a single condition, so two parallel rules look different for no reason.

I move the two calls into one private function of the collector and leave the emptiness test with each caller. The function could test `count` itself, but the refresh branch needs an `else` that calls `refreshMessagesByMid`, so the function would have to return a flag and the `if` would hide a side effect. I make the function `suspend` because `emit` is `suspend` and `reloadLocalOnly` probably is too; that still has to be checked, but the modifier is harmless if it is not.

The two sync checks must stay separate. Take a page with `isFirstPage`, `hasData`, `isLastPageSync` and `lastPage` all true and a `count` of 0. Today the first check reloads, and the second reloads again only if `count` is still 0. Joining the two checks with an "or" would lose that second attempt. With the new lines the same action gives the same one or two reloads, because the second condition reads `count` again after the first reload. With a `count` of 5, neither check reloads, before or after. Flattening the nested `if` is safe because `&&` still reads `count` only once both page flags are true.

In the refresh branch, a `count` of 0 still reloads and a `count` of 5 still goes to `refreshMessagesByMid`. The comment there names the follow-up call and its 300, so that detail moves to the new function. A test should pin down the single-page case with the list still empty after the first reload, expecting two reloads, and the same case with the list filled by the first reload, expecting one.

@@ -52,11 +52,9 @@
             is GroupSessionViewModel.UiAction.UpdateSendStatus -> fragment.msgListProxy.updateSendStatus(action.update)
             is GroupSessionViewModel.UiAction.RefreshMessages -> {
                 if (action.messages.isNotEmpty()) {
-                    // An empty list has nothing to patch by mid, so it reloads from local storage
-                    // and calls reloadLocalIfListStillEmpty with 300 as a further attempt.
+                    // An empty list has nothing to patch by mid, so it reloads from local storage.
                     if (fragment.msgListProxy.count <= 0) {
-                        fragment.viewModel.reloadLocalOnly()
-                        fragment.reloadLocalIfListStillEmpty(300L)
+                        reloadLocalForEmptyList()
                     } else {
                         fragment.msgListProxy.refreshMessagesByMid(action.messages)
                     }
@@ -107,14 +105,10 @@
                 // both first and last, with data, on an empty list. The second reload runs only if
                 // the count is still 0 after the first.
                 if (action.isFirstPage && action.hasData && fragment.msgListProxy.count <= 0) {
-                    fragment.viewModel.reloadLocalOnly()
-                    fragment.reloadLocalIfListStillEmpty(300L)
+                    reloadLocalForEmptyList()
                 }
-                if (action.isLastPageSync && action.lastPage) {
-                    if (fragment.msgListProxy.count <= 0) {
-                        fragment.viewModel.reloadLocalOnly()
-                        fragment.reloadLocalIfListStillEmpty(300L)
-                    }
+                if (action.isLastPageSync && action.lastPage && fragment.msgListProxy.count <= 0) {
+                    reloadLocalForEmptyList()
                 }
             }
 
@@ -143,4 +137,11 @@
             }
         }
     }
+
+    // Reloads from local storage, then calls reloadLocalIfListStillEmpty with 300 as a further
+    // attempt. Callers check that the list is empty first.
+    private suspend fun reloadLocalForEmptyList() {
+        fragment.viewModel.reloadLocalOnly()
+        fragment.reloadLocalIfListStillEmpty(300L)
+    }
 }
